The coupon dialog is harder to change than it should be. The code that lays out the coupon list and the code that turns the dialog into a congratulations message each search for the same views again, in two different cast styles, and the handling of a finished download sits deeply nested inside the request callback. Please tidy this up, so that each view is looked up in one place and building a row, closing with no coupons and showing the result can each be read separately. Users and calling screens must notice no difference.

The dialog has two phases that share one layout. In `show` it wires the button and fills `couponDialogCouponsLL` with rows, and after a successful download it hides that container and reuses the title, description and button for the result. The present code does not express this sharing. Every step goes back to `dialog.findViewById` with an id, as if the views were unrelated each time.

The repetition is easy to count. `couponDialogBTN` is looked up three times: once in `show` to start the request, once in the success branch to change its text, and once more just below that to change its listener. `couponDialogCouponsLL` is looked up inside the loop for every coupon that gets a row, and again when it is hidden. None of these lookups can return a different view, because they all search the same dialog content.

The style also varies for no reason. Some lookups use the typed form, such as `findViewById<LinearLayout>`, while others ask for a plain `View` and cast the result in parentheses. Both forms end with the same type, but a reader has to check that for each line. The cast form also makes short assignments long, which is most visible in the three row lines and in the title and description lines.

The third awkwardness is nesting. The success lambda decides between two outcomes and also spells out every view change for both, so the important part, a comparison with `EMPTY_COUPON_COUNT` followed by a refresh of the product detail, is hard to see. I want the lambda to show the decision and the refresh, and to leave the details of each outcome to a method with a name.

I therefore hold the four shared views in private properties: `titleTV`, `descTV`, `couponsLL` and `actionBTN`. `mainLL` stays local to `init`, since the visible work on it is setting its layout parameters, and the close icon keeps its single lookup in `show`. Turning those two into properties would only widen the class state without removing any repetition.

The position of the properties matters. Kotlin runs property initializers and `init` blocks in the order in which they appear in the class, and `findViewById` can only find these views after `setContentView` has run. I place the properties below the `init` block, and I state the reason in their comment, because moving them to the top with the other fields would look harmless and would break the dialog. `by lazy` would avoid the ordering rule, but it adds four delegates for views that already exist when the constructor reaches them.

I let the property types be inferred from `findViewById` instead of writing them out. The existing calls already use the result directly, so the inferred type fits each use. There is one small shift in timing: the title and description are now looked up at construction, whereas today they are looked up only after a download that collected something. The ids and the expected classes are unchanged, so with the layout that the present code needs, the result is the same.

For the rows I add `createCouponRow`, which inflates `product_coupon_row`, fills the three texts from `advantage`, `couponName` and `couponSource`, and returns the view. The loop keeps its check of `isCouponEnded` and its order, and only adds the returned row to `couponsLL`. I considered replacing the loop with a filter chain, but the comment above the loop describes exactly this skip, and the loop is short enough once the row code has moved out.

For the outcomes I add `closeWithoutCoupons` and `showCongratulations`. The second takes the finished text and not the count. The lambda reads `downloadedVoucherCount` from a response type that is declared elsewhere, and I do not want a parameter type that assumes more about its nullability than the comparison and the string formatting do today. Formatting the text in the lambda keeps that call exactly as it is, and the new method only has to turn the text into a `Spanned` and display it.

Take a list of two coupons, where the first has `isCouponEnded` true and the second has it false with `couponName` equal to "Spring". Under the present lines the first is skipped, and the second is inflated inside the loop, filled through three casts and added to a freshly looked-up container, which gives one row. Under the new lines the first is skipped by the same check, and `createCouponRow` builds the second, so the container again receives one row whose name is "Spring". An empty list still adds no rows in either version.

Now take the download result. With a `downloadedVoucherCount` of 0, the present lines show the `no_coupon_message` toast, dismiss the dialog and then call `fragment.callPdRequest()`. The new lines do the same three things in the same order, the first two through `closeWithoutCoupons`. With a count of 3, both versions format 3 into `coupon_success_text`, hide the rows, set the title, description and button text, replace the button listener and then refresh. The refresh remains in the lambda after the branch, because it belongs to both outcomes.

The listener replacement needs care, because it is behaviour and not decoration. The button starts with a listener that calls `generateForgeryToken`, and after a successful download it must only dismiss. `setOnClickListener` holds one listener at a time, so the second call on `actionBTN` still replaces the first, and a second press sends no new request. I keep the comment that explains this next to the call in `showCongratulations`.

Callers are not affected. The product detail fragments construct `CouponDialog` with the activity, themselves, the coupon list and the product id, and then call `show()` straight away. The constructor and `show` keep their signatures, and everything I add is private. `toSpanned` also stays as it is, since it is a public member and its version check is not part of the duplication.

A test should pin down what a user can observe and not the new methods. It should check that a mixed list shows rows only for coupons that have not ended, and in list order. It should check that a count of 0 produces the toast and a closed dialog, and that a positive count leaves the dialog open with the rows hidden and the new title, description and button text. It should also press the button again after a positive count and confirm that the dialog closes without another request, and that the product detail is refreshed once for each successful download.

@@ -57,7 +57,7 @@
         // requestWindowFeature has to come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.coupon_dialog_view)
-        val mainLL = dialog.findViewById<View>(R.id.couponDialogMainLL) as LinearLayout
+        val mainLL = dialog.findViewById<LinearLayout>(R.id.couponDialogMainLL)
         // -2 is WRAP_CONTENT, so the height follows the content.
         mainLL.layoutParams = FrameLayout.LayoutParams(
             width,
@@ -69,21 +69,24 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Views shared by the coupon list and the result message. They have to stay below init, since
+     * findViewById only finds them after setContentView has run.
+     */
+    private val titleTV = dialog.findViewById<HelveticaTextView>(R.id.couponDialogTitleTV)
+    private val descTV = dialog.findViewById<HelveticaTextView>(R.id.couponDialogDescTV)
+    private val couponsLL = dialog.findViewById<LinearLayout>(R.id.couponDialogCouponsLL)
+    private val actionBTN = dialog.findViewById<HelveticaButton>(R.id.couponDialogBTN)
+
     fun show() {
         dialog.findViewById<ImageView>(R.id.couponDialogCloseIV).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<HelveticaButton>(R.id.couponDialogBTN).setOnClickListener {
-            generateForgeryToken()
-        }
+        actionBTN.setOnClickListener { generateForgeryToken() }
 
         // Ended coupons are skipped. An empty list, or one with only ended coupons, still shows
         // the dialog with no rows.
         for (coupon in productCoupons) {
             if (!coupon.isCouponEnded) {
-                val v = View.inflate(mContext, R.layout.product_coupon_row, null)
-                (v.findViewById<View>(R.id.pdCouponTitleTV) as TextView).text = coupon.advantage
-                (v.findViewById<View>(R.id.pdCouponNameTV) as TextView).text = coupon.couponName
-                (v.findViewById<View>(R.id.pdCouponShopTV) as TextView).text = coupon.couponSource
-                dialog.findViewById<LinearLayout>(R.id.couponDialogCouponsLL).addView(v)
+                couponsLL.addView(createCouponRow(coupon))
             }
         }
         // Nothing is shown once the activity is finishing. A RuntimeException from show is logged
@@ -96,6 +99,17 @@
             }
 
         }
+    }
+
+    /**
+     * Inflates one row of the coupon list and fills in the coupon's advantage, name and source.
+     */
+    private fun createCouponRow(coupon: VoucherSpecDTO): View {
+        val row = View.inflate(mContext, R.layout.product_coupon_row, null)
+        row.findViewById<TextView>(R.id.pdCouponTitleTV).text = coupon.advantage
+        row.findViewById<TextView>(R.id.pdCouponNameTV).text = coupon.couponName
+        row.findViewById<TextView>(R.id.pdCouponShopTV).text = coupon.couponSource
+        return row
     }
 
     /**
@@ -127,30 +141,40 @@
             onSuccess = { t ->
                 val downloadedCouponsCount = t.downloadedVoucherCount
                 if (downloadedCouponsCount == EMPTY_COUPON_COUNT) {
-                    // With zero coupons there is no result screen: a toast, then the dialog
-                    // closes.
-                    mContext.printToastMessage(mContext.resources.getString(R.string.no_coupon_message))
-                    dialog.dismiss()
+                    closeWithoutCoupons()
                 } else {
-                    // The count is formatted into the string, then parsed as HTML by toSpanned.
-                    val couponCountText = mContext.resources.getString(R.string.coupon_success_text, downloadedCouponsCount)
-                    // The coupon rows are hidden and the existing title, description and button
-                    // are reused for the result.
-                    dialog.findViewById<LinearLayout>(R.id.couponDialogCouponsLL).visibility = View.GONE
-                    (dialog.findViewById<View>(R.id.couponDialogTitleTV) as HelveticaTextView).setText(
-                        R.string.Congratulations
+                    showCongratulations(
+                        mContext.resources.getString(R.string.coupon_success_text, downloadedCouponsCount)
                     )
-                    (dialog.findViewById<View>(R.id.couponDialogDescTV) as HelveticaTextView).text = couponCountText.toSpanned()
-                    (dialog.findViewById<View>(R.id.couponDialogBTN) as HelveticaButton).setText(R.string.ok)
-                    // Replaces the download listener, so a second press only dismisses and never
-                    // requests again.
-                    dialog.findViewById<HelveticaButton>(R.id.couponDialogBTN).setOnClickListener { dialog.dismiss() }
                 }
                 // Refreshes the product detail on both the zero and non-zero outcomes.
                 fragment.callPdRequest()
             },
             onError = { error -> mContext.printToastMessage(error?.message) }
         )
+    }
+
+    /**
+     * With zero coupons there is no result screen: a toast, then the dialog closes.
+     */
+    private fun closeWithoutCoupons() {
+        mContext.printToastMessage(mContext.resources.getString(R.string.no_coupon_message))
+        dialog.dismiss()
+    }
+
+    /**
+     * Turns the open dialog into the result message. The coupon rows are hidden and the existing
+     * title, description and button are reused. The text already holds the coupon count and is
+     * parsed as HTML by toSpanned.
+     */
+    private fun showCongratulations(couponCountText: String) {
+        couponsLL.visibility = View.GONE
+        titleTV.setText(R.string.Congratulations)
+        descTV.text = couponCountText.toSpanned()
+        actionBTN.setText(R.string.ok)
+        // Replaces the download listener, so a second press only dismisses and never requests
+        // again.
+        actionBTN.setOnClickListener { dialog.dismiss() }
     }
 
     /**
